The four-cell image box sizes itself from layoutWidth, but it assumes that value is always a usable positive edge. Before the box has a width it is 0, so every cell collapses. A negative value would be read as MATCH_PARENT or WRAP_CONTENT. When the edge is not a multiple of 6, the rounded-down cell sizes leave a strip of the square uncovered. The cell lookup also breaks if the id range does not resolve cleanly to image cells. The box should wait for a real edge, fill the square exactly at any width, and tolerate a messy id range.

resizeLayout writes layoutWidth straight into the grid's width and height. Each cell's size is a fraction of it: the first cell is layoutWidth * 2 / 3 by layoutWidth / 2, the second is layoutWidth / 3 by layoutWidth, and the third and fourth are layoutWidth / 3 by layoutWidth / 2. The class comment already says layoutWidth must be set before the call, but nothing enforces that.

Two inputs go wrong. The first is a layoutWidth that is not positive. With 0 the grid and all four cells become zero-sized. With -1 or -2 the numbers stop being sizes at all, because LayoutParams reads them as MATCH_PARENT and WRAP_CONTENT, and the fractions turn into 0 or -1. In that state there is nothing sensible to lay out. Returning early and keeping whatever sizes the views have is safer than writing garbage params. I use the same early return when fewer than four cells were collected, since get(3) would throw otherwise.

The second input is an edge that does not divide evenly. The sizes fit together only one way. The wide first cell and the full-height second cell share the top row, so the second cell must span both rows. The third and fourth cells, a third wide each, sit side by side under the first, probably in id order. Every size is rounded down on its own, so the sums fall short.

Two examples show the gap. With layoutWidth 1001 the top row is 667 + 333 = 1000, the bottom pair is 333 + 333 = 666 under a 667-wide cell, and the two rows are 500 + 500 = 1000 high. That leaves a one-pixel strip on the right and at the bottom of a 1001 square. With 1000 the top row is 666 + 333 = 999.

My fix rounds only three values: the wide width (layoutWidth * 2 / 3), the top height (layoutWidth / 2), and the bottom-left width (half the wide width). Every other size is what is left of the edge or of the wide width. The full-height cell gets layoutWidth minus the wide width. The bottom cells get layoutWidth minus the top height in height. The bottom pair splits the wide width: the left one gets half of it rounded down, and the right one gets the rest.

At 1001 this gives 667 by 500, then 334 by 1001, then 333 and 334 by 501. Every row and column adds up to 1001. At 900 nothing changes: 600 by 450, 300 by 900, and 300 by 450 twice, the same as today. For any edge divisible by 6 the results match the current numbers exactly, so existing layouts at clean sizes keep their look.

Another approach would be to spread the remainder with extra arithmetic in each assignment. Taking the leftover is simpler and cannot drift, because each complementary size is defined as the edge or the wide width minus its neighbour. I compute the six values once as locals at the top of resizeLayout, and the existing per-cell assignments use them. The multiply-before-divide comment on the first cell stays true, since that expression is unchanged. The comment on the full-height cell gets the 1001 case added.

In the constructor, the loop walks every integer from R.id.image1 to R.id.image4 and casts each findViewById result straight to TopCropImageView. If the generated ids are not consecutive, an id in the middle can belong to some other kind of view and the cast throws. It can also belong to nothing and add null, which makes resizeLayout fail later. I keep the range walk, because the layout is probably built around it. Any result that is not a TopCropImageView is now skipped, and the size check in resizeLayout catches a box that ended up with too few cells. The comment above the loop and the class header both need rewording, because neither the "must be consecutive" claim nor the "must be set before" requirement is the whole story any more.

A test should pin down four things. Calling resizeLayout with layoutWidth 0 or -1 leaves the existing params untouched. With 900 it produces today's exact sizes. With 1001 and 1000 the cell sizes sum to the edge in both directions: at 1000 that is 666 + 334 across the top, 333 + 333 under the wide cell, and 500 + 500 down. Tiny edges such as 1 also need a case: wide width 0, narrow 1, top 0, bottom 1, bottom pair 0 and 0. All of those are valid non-negative sizes.

@@ -2,7 +2,9 @@
  * Builds a square four-cell image box whose full-height cell is the second one. Construction
  * inflates the XML into this view, keeps its GridLayout and lists the TopCropImageView cells by id
  * order in imageViews. resizeLayout sets the grid to layoutWidth on both sides and derives each
- * cell size from that edge, so layoutWidth must be set before it is called.
+ * cell size from that edge; it leaves the sizes alone while layoutWidth is not positive or fewer
+ * than four cells were found, and hands any rounding remainder to the neighbouring cells so the
+ * square is always filled exactly.
  */
 package com.ixnodor.view.ui.imagebox;
 
@@ -36,11 +38,15 @@
 		View view = inflater.inflate(R.layout.four_imageview_box_view11, this, true);
 		gridLayout = (GridLayout) view.findViewById(R.id.my_gridlayout);
 
-		// Every integer from image1 to image4 is looked up, so the four ids must be consecutive to
-		// yield exactly four cells.
+		// Every integer from image1 to image4 is looked up; only ids that resolve to a
+		// TopCropImageView become cells, so a gap in the range or an id held by another kind of
+		// view is skipped instead of breaking construction. resizeLayout checks for four cells.
 		for (int i = R.id.image1; i < R.id.image4 + 1; i++) {
-			TopCropImageView imageView = (TopCropImageView) view
-					.findViewById(i);
+			View child = view.findViewById(i);
+			if (!(child instanceof TopCropImageView)) {
+				continue;
+			}
+			TopCropImageView imageView = (TopCropImageView) child;
            
 			imageViews.add(imageView);
 		}
@@ -48,6 +54,20 @@
 
 	@Override
 	public void resizeLayout() {
+		// Nothing to size yet: layoutWidth is still 0 before the box has a width, and -1 or -2
+		// would be taken as MATCH_PARENT or WRAP_CONTENT. With fewer than four cells there is
+		// nothing to index either. Keep the current sizes until both are in place.
+		if (layoutWidth <= 0 || imageViews.size() < 4) {
+			return;
+		}
+		// Only the wide cell and the top row are rounded down; every other size takes what is left
+		// of the edge, so the cells fill it exactly even when layoutWidth is not a multiple of 6.
+		int wideWidth = layoutWidth * 2 / 3;
+		int narrowWidth = layoutWidth - wideWidth;
+		int topHeight = layoutWidth / 2;
+		int bottomHeight = layoutWidth - topHeight;
+		int bottomLeftWidth = wideWidth / 2;
+		int bottomRightWidth = wideWidth - bottomLeftWidth;
 		// 窗外框
 		GridLayout.LayoutParams params = (GridLayout.LayoutParams) gridLayout.getLayoutParams();
 		params.width = layoutWidth;
@@ -57,22 +77,25 @@
 		GridLayout.LayoutParams params0 = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
 		// Multiplying before dividing keeps more of the value: layoutWidth 1001 gives 1001*2/3 =
 		// 667, while 1001/3*2 would give 666.
-		params0.width = layoutWidth * 2 / 3;
-		params0.height = layoutWidth / 2;
+		params0.width = wideWidth;
+		params0.height = topHeight;
 		imageViews.get(0).setLayoutParams(params0);
 		
 		GridLayout.LayoutParams params1 = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-		params1.width = layoutWidth / 3;
-		// Full-height cell, a third wide; with layoutWidth 900 it is 300 by 900.
+		params1.width = narrowWidth;
+		// Full-height cell taking what the wide cell leaves; with layoutWidth 900 it is 300 by 900,
+		// with 1001 it is 334 by 1001.
 		params1.height = layoutWidth;
 		imageViews.get(1).setLayoutParams(params1);	
 		GridLayout.LayoutParams params2 = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
-		params2.width = layoutWidth / 3;
-		params2.height = layoutWidth / 2;
+		// The two cells under the wide one share its width; with layoutWidth 1001 they are 333 and
+		// 334 wide and 501 high.
+		params2.width = bottomLeftWidth;
+		params2.height = bottomHeight;
 		imageViews.get(2).setLayoutParams(params2);
 		GridLayout.LayoutParams params3 = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
-		params3.width = layoutWidth / 3;
-		params3.height = layoutWidth / 2;
+		params3.width = bottomRightWidth;
+		params3.height = bottomHeight;
 		imageViews.get(3).setLayoutParams(params3);
 	}
 
